The advanced-workouts screen tests pin down only the simplest paths. The edit screen is checked with a single exercise, so nothing shows that several exercises keep their order when they are listed, sent to the tabbed screen or handed to the track screen. The hand-off to the track screen is checked only by count. The track screen test only pages forward from the first page, so paging back is never checked. We want coverage for ordered multi-exercise hand-offs and for paging in both directions, because these are the paths a real workout uses.

The edit screen test builds the activity with one exercise, "Squat". It reads the first child of the list, clicks the add button and checks the label of element 0 of the tabbed-screen intent's parcelable list. It then clicks start and checks that the track intent's list has size 1. With a single exercise, order cannot be observed at all. The track check also accepts any one exercise, whatever its label. If the edit screen reversed its list, or passed a freshly built list to the track screen, these assertions would still pass.

The track screen test creates three exercises. It checks the pager and indicator counts and confirms the reflected scroller is a SmoothScroller. It records reported pages, calls changePage(2), idles the main looper for 200 ms and then asserts page 2 on the pager, page 2 on the indicator adapter and reported equal to [0, 2]. It never checks the starting state explicitly, and it never moves backwards. Moving backwards is where an indicator that only tracks forward moves, or a listener that reports intermediate pages on the way down, would show.

Both gaps belong to this file's own job: checking what each screen shows, what it starts next and what it sends. I want to close them with new and stricter assertions, not looser ones.

For reading the exercise list out of a started intent, the test already calls getParcelableArrayListExtra with EXTRA_EXERCISES and getLabel in the edit test. I want a small static helper that turns an intent into the list of labels it carries. Assertions can then compare whole ordered lists, such as Arrays.asList("Squat", "Bench press"), instead of poking at index 0. It only uses calls the file already makes, plus ArrayList, which is imported.

With that helper I can tighten the existing single-exercise test without weakening it. The add-intent check becomes an equality against Collections.singletonList("Squat"). That still checks the label, and it now also fails if extra exercises appear. The track-intent check currently compares the size against 1. It becomes the same singleton list, so it still requires one exercise, and it now requires that exercise to be Squat. For the present input, the old lines accept any list of length 1 for the track intent. The new lines accept only ["Squat"].

Next I add a separate test that gives the edit screen "Squat" then "Bench press". It asserts the recycler view has two children whose text reads "Squat" and "Bench press" in that order. It clicks the add button and expects the tabbed activity's intent to carry labels ["Squat", "Bench press"]. It then clicks start_workout_btn and expects the track intent to carry the same two labels in the same order. I keep it separate from the one-exercise test. That test documents the minimal case, and its comment "One went in, so one comes out" still describes it. Reusing findViewById on R.id.add_exercises_btn and R.id.start_workout_btn, as the first test does, keeps both tests in the same style.

One edge case is that the recycler view must lay out both rows under Robolectric for getChildAt(1) to exist. Two short text rows fit easily in the default window, and the single-exercise test already relies on the first row being laid out. I also assert getChildCount() equals 2, so a layout problem fails with a clear count mismatch rather than a cast or null error.

For the track screen, I first assert the starting state before changePage(2): pager.getCurrentItem() is 0 and the indicator adapter's getSelectedPosition() is 0. After the existing forward checks, I call changePage(0) and idle the looper for the same 200 ms so the smooth scroll settles. I then assert both pager and indicator are back on 0 and that reported equals [0, 2, 0]. That extends the existing claim that passed-over pages are not reported to the backward direction, since page 1 is crossed again. I considered a separate test for backward paging. It would need to repeat the three-exercise setup, the reflection check and the listener wiring, and only to reach page 2 first. Continuing in the same test reads as one walk through the pager and keeps the setup in one place.

For the example inputs, the three-exercise track screen under the present lines ends with reported equal to [0, 2] and stops there. Under the new lines the same run continues to [0, 2, 0], with getCurrentItem() and getSelectedPosition() both 0 at the end. For the edit screen with Squat and Bench press, no check exists today. Under the new lines the tabbed intent and the track intent must both yield ["Squat", "Bench press"] from the helper.

No production code, names or existing comments become false. The track test's method name, "pages through the exercises with its indicator", still fits, and the comment about page 1 being passed over stays accurate for the forward move. I add a matching comment for the backward move. The server-backed tests and the details, xCapture and welcome-link tests are untouched, since none of this involves the backend.

@@ -92,6 +92,18 @@
      */
     private Intent intent(Class<?> screen, AdvancedWorkoutsExercise... exercises) {
         return new Intent(context, screen).putParcelableArrayListExtra(EXTRA_EXERCISES, new ArrayList<>(Arrays.asList(exercises)));
+    }
+
+    /**
+     * Reads the exercises a started intent carries under EXTRA_EXERCISES and returns their labels
+     * in the order the intent holds them.
+     */
+    private static List<String> labelsOf(Intent intent) {
+        List<String> labels = new ArrayList<>();
+        for (AdvancedWorkoutsExercise exercise : intent.<AdvancedWorkoutsExercise>getParcelableArrayListExtra(EXTRA_EXERCISES)) {
+            labels.add(exercise.getLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -159,12 +171,34 @@
         activity.findViewById(R.id.add_exercises_btn).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdvancedWorkoutsTabbedActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("Squat", add.<AdvancedWorkoutsExercise>getParcelableArrayListExtra(EXTRA_EXERCISES).get(0).getLabel());
+        assertEquals(Collections.singletonList("Squat"), labelsOf(add));
         // Starting hands the exercises on to the track screen. One went in, so one comes out.
         start.performClick();
         Intent track = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdvancedWorkoutsTrackActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals(1, track.getParcelableArrayListExtra(EXTRA_EXERCISES).size());
+        assertEquals(Collections.singletonList("Squat"), labelsOf(track));
+    }
+
+    @Test
+    public void theEditScreenKeepsSeveralExercisesInTheirOrder() {
+        // Two exercises go in; both are listed by their labels, in the order given.
+        AdvancedWorkoutsEditActivity activity = Robolectric.buildActivity(AdvancedWorkoutsEditActivity.class,
+                intent(AdvancedWorkoutsEditActivity.class, exercise("Squat", false), exercise("Bench press", false))).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Squat", "Bench press"), Arrays.asList(((TextView) list.getChildAt(0)).getText().toString(),
+                ((TextView) list.getChildAt(1)).getText().toString()));
+
+        // The tabbed screen and the track screen both receive the same two exercises in the same
+        // order.
+        activity.findViewById(R.id.add_exercises_btn).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvancedWorkoutsTabbedActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(Arrays.asList("Squat", "Bench press"), labelsOf(add));
+        activity.findViewById(R.id.start_workout_btn).performClick();
+        Intent track = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvancedWorkoutsTrackActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(Arrays.asList("Squat", "Bench press"), labelsOf(track));
     }
 
     @Test
@@ -185,6 +219,10 @@
         // Every page the view reports to its listener is collected in order.
         activity.getViewMVP().setActionsListener(reported::add);
 
+        // Before any page change the pager and the indicator both sit on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((AdvancedWorkoutsTrackIndicatorAdapter) indicator.getAdapter()).getSelectedPosition());
+
         activity.getViewMVP().changePage(2);
         // Advances the looper clock by 200 ms so the smooth scroll can settle before the pager and
         // the indicator are read.
@@ -195,6 +233,14 @@
         // The listener heard page 0 and then page 2. Page 1, passed over during the scroll, was
         // not reported.
         assertEquals(Arrays.asList(0, 2), reported);
+
+        // Paging back to the first page passes over page 1 again without reporting it, and the
+        // pager and the indicator follow.
+        activity.getViewMVP().changePage(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((AdvancedWorkoutsTrackIndicatorAdapter) indicator.getAdapter()).getSelectedPosition());
+        assertEquals(Arrays.asList(0, 2, 0), reported);
     }
 
     @Test
